When the question list comes back with no questions, the screen is simply blank: no message says that nothing is there and nothing offers a way to try again short of pulling down. onEmpty is also a no-op, so if the presenter reports an empty result there, the user sees nothing and the refresh header may keep spinning. The list should show a centred "no questions, tap to retry" message when it has no rows. Tapping it should start a fresh load from page 1 and show a loading hint meanwhile. The message must not flash during the very first load.

Today the fragment has two ways to put rows on screen. A refresh lands in showItems, which casts the answer to a List of QuestionBean, hands it to adapter.setNewData and lets the inherited finishRefresh settle the header. A load-more lands in showData, which bumps pageNum and appends. Nothing in either path looks at whether the list ended up empty. When the first page comes back as an empty list, setNewData clears the adapter and the RecyclerView shows an empty white area. That looks the same as a broken screen.

onEmpty makes it worse. It is public, has no @Override, and its only content is the comment "无需操作". It is probably part of the presenter contract and called when a request brings back nothing. As it stands, that call does nothing visible. If the presenter calls onEmpty instead of showItems, the refresh header also has nobody to stop it.

What I want is a proper empty state inside the list. The adapter is a BaseQuickAdapter, and that library already supports an empty view. I give the adapter a view with setEmptyView and switch it on or off with isUseEmpty. The adapter then shows that view exactly when its data is empty and hides it once rows arrive. I do not need to toggle the visibility of the RecyclerView myself, and I do not need a second view in the fragment layout. That matters because I should not invent new layout or string resources. The fragment only inflates R.layout.fragment_question and the row layout. So I build the empty view in code: a TextView that fills its parent, centres its text and carries the message as an inline constant. The texts stay Chinese to match the rest of the app: one for "no questions yet, tap to retry" and one for "loading".

I considered reusing onEmpty as the only trigger and leaving showItems alone. That would depend entirely on the presenter calling onEmpty for empty pages, and I can only guess that it does. Checking in showItems is more reliable, and the adapter does that check for free once the empty view is in use. onEmpty then becomes a second, defensive path instead of the only one.

The first load needs care. initViews builds the adapter with no data, and onLazyLoad calls refreshLayout.autoRefresh(). If the empty view were live from the start, the user would see "no questions" under the spinning header before page 1 had even been asked for. So initViews attaches the empty view and immediately calls isUseEmpty(false). The first showItems turns it on with isUseEmpty(true) just before setNewData. From then on an empty page really means the server had nothing.

Tapping the empty view calls refreshLayout.autoRefresh(). The tap does not call onRefresh directly. autoRefresh goes through the same path as a pull, so the header animates and the layout's state machine stays consistent. onRefresh still resets pageNum to 1 and asks the presenter for page 1 with pageSize 10, so the existing paging contract does not change. onRefresh also sets the empty view's text to the loading hint. Between the tap and the answer, the user sees something other than the same retry message. showItems puts the retry text back before the new data goes in. If the page is empty again, the message reads correctly. If rows come, the view is hidden anyway.

onEmpty gets a small helper, showEmptyState. It does nothing unless the adapter exists, the empty view exists and the adapter's data is empty. If all three hold, it restores the retry text, enables the empty view and calls notifyDataSetChanged so the adapter swaps it in. The guard on existing rows is deliberate. If the presenter also uses onEmpty for a load-more that found nothing more, the rows already on screen must stay. Clearing them would lose the user's scroll position for no reason. After the helper, onEmpty calls refreshLayout.finishRefresh() so the header does not spin forever when no showItems follows. When the layout is not refreshing, that call should do nothing. I expect SmartRefreshLayout to check its own state first, but a test against a loading-more layout should confirm that.

Lifecycle: the empty view is created in initViews, which runs from onCreateView after ButterKnife has bound refreshLayout and recyclerView. Every view recreation therefore builds a new adapter and a new empty view. onDestroyView already unbinds once. I clear the emptyView field there as well, so the fragment does not hold a TextView tied to a dead view hierarchy. That is also why onRefresh guards emptyView against null, and why the click listener checks refreshLayout, which unbind nulls. The adapter field is left as it is, since initViews replaces it anyway.

Now a concrete case. The first refresh asks for page 1 and gets an empty list. Under the present lines, showItems calls setNewData with it, finishRefresh runs, and the screen is blank with no hint. Under the new lines, isUseEmpty(true) has been set and the text is "暂无问答，点击重试", so setNewData leaves zero rows and the adapter shows the centred message. A tap triggers autoRefresh. onRefresh sets pageNum to 1, switches the text to "加载中…" and calls refreshQuestionList(10, 1). If that answer holds three questions, showItems resets the text, setNewData fills three rows, and the message disappears.

A second case is the very first load returning rows. isUseEmpty is false during the request, so only the header shows. The answer turns the empty view on, but the data is not empty, so nothing of it appears. The screen looks exactly as it does today.

One limitation remains. If a refresh fails and the presenter calls none of the callbacks, the empty view keeps saying "加载中…" until the next pull. Error reporting would need a callback the fragment does not have, so I leave it out. The text is still better than a blank screen, and pulling down still works.

Nothing outside the fragment changes. newInstance still returns a plain QuestionFragment. QuestionAdapter keeps its name, constructor and convert, so QuestionItemClickListener still compiles against QuestionFragment.QuestionAdapter. The generated view binding still targets the same two @BindView fields. The paging counters are untouched: showData still increments pageNum and appends, and onLoadMore still asks for pageNum + 1. The new code needs only two imports, android.view.Gravity and android.widget.TextView. The callbacks showItems and showData keep their signatures.

A test should pin down four things. First, that nothing shows during the initial load. Second, that an empty showItems shows the retry text. Third, that a tap on it triggers refreshQuestionList with pageSize 10 and page 1 and shows the loading text. Fourth, that onEmpty shows the message when no rows are loaded and leaves existing rows alone otherwise.

@@ -8,9 +8,11 @@
 package com.jaltafen.nightreading.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,13 @@
      */
     private int pageNum = 1;
     private Unbinder unbinder;
+    /**
+     * Shown in place of the list when it holds no questions; tapping it refreshes again. Kept
+     * hidden until the first page answers so the initial load does not flash it.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无问答，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     public static QuestionFragment newInstance() {
         return new QuestionFragment();
@@ -60,6 +69,11 @@
         adapter = new QuestionAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        // Hidden until the first page answers, so the initial load shows the refresh header over
+        // a blank list rather than the "no questions" message.
+        adapter.isUseEmpty(false);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
@@ -70,6 +84,7 @@
         super.onDestroyView();
         // The binding nulls the view fields once; calling unbind twice on one binding throws.
         unbinder.unbind();
+        emptyView = null;
     }
 
     // Inflates the layout, binds the views and sets up the list
@@ -88,6 +103,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
+        if (emptyView != null) {
+            emptyView.setText(LOADING_TEXT);
+        }
         presenter.refreshQuestionList(pageSize, pageNum);
     }
 
@@ -101,6 +119,9 @@
         // The presenter must pass a List of QuestionBean; the page replaces every row while
         // pageNum stays at the 1 set by onRefresh.
         List<QuestionBean> list = (List<QuestionBean>)o;
+        // From the first answer on, an empty page shows the empty view instead of a blank list.
+        adapter.isUseEmpty(true);
+        emptyView.setText(EMPTY_TEXT);
         adapter.setNewData(list);
         finishRefresh(adapter,refreshLayout,list);
     }
@@ -116,7 +137,10 @@
     }
 
     public void onEmpty() {
-        //无需操作
+        // Nothing came back: show the empty view when no rows are loaded, and stop the refresh
+        // header so it does not keep spinning without a showItems to finish it.
+        showEmptyState();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -130,6 +154,40 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Each load-more asks for the next page; pageNum advances when it arrives.
         presenter.loadMoreQuestionList(pageSize, pageNum + 1);
+    }
+
+    /**
+     * Builds the centred message shown when the list has no questions. Tapping it starts a new
+     * refresh, which goes through onRefresh and asks for page 1 again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches the list to its empty view when no rows are loaded. Rows already on screen stay,
+     * so an empty answer after earlier pages does not wipe them.
+     */
+    private void showEmptyState() {
+        if (adapter == null || emptyView == null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        emptyView.setText(EMPTY_TEXT);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     private void tryLazyLoad(){
